The Beholder block faces one of six directions, but that facing is ignored when the block is rotated or mirrored. A Beholder placed in a structure template, or copied by any tool that applies a rotation or mirror, keeps its old facing while the rest of the build turns around it. It then points the wrong way after placement. The facing should follow every rotation and mirror the way vanilla directional blocks do. Up and down must stay as they are, and the glow state must be kept unchanged.

The block declares `FACING` as the vanilla six-way `DirectionalBlock.FACING` property and sets it once in `getStateForPlacement`, from the opposite of the placer's nearest looking direction. After that, nothing in the class ever turns it. The class extends plain `Block`, and neither `Block` nor `DirectionalBlock` supplies the `rotate` and `mirror` overrides that vanilla directional blocks write for themselves. The base behaviour of both methods returns the state untouched.

That matters wherever the game transforms blocks instead of placing them by hand. Structure templates ask each state to rotate or mirror itself when the template is placed with a rotation or mirror setting. Any other tool that goes through `BlockState.rotate` or `BlockState.mirror` does the same. For the Beholder, those calls change nothing. A Beholder facing `NORTH` in a template placed with `Rotation.CLOCKWISE_90` still faces `NORTH`, when it should now face `EAST`. The surrounding blocks turn and the Beholder does not, so it ends up pointing the wrong way relative to the build. The same template placed unrotated looks correct, which makes the problem easy to miss.

The fix is to give the class the two overrides a directional block needs. For rotation, I take the current `FACING` value, pass it through `Rotation.rotate(Direction)`, and write it back with `setValue`. `Rotation.rotate` only turns horizontal directions and returns `UP` and `DOWN` as they are. That is exactly right for this block: a Beholder placed by someone looking at the floor faces `UP`, and no turn about the vertical axis should change that.

For mirroring, I follow the pattern the vanilla directional blocks use. I ask the `Mirror` for the rotation that corresponds to the current facing with `mirror.getRotation(direction)` and apply that rotation to the state. A mirror along an axis flips only the directions on that axis, which is a 180 degree turn for them and no change for the rest. This keeps the mirror logic in one place and reuses the rotate override, instead of matching every mirror and direction pair by hand.

I considered changing the superclass to `DirectionalBlock`, but it declares no `rotate` or `mirror` overrides to inherit. I prefer not to. The block sets up its own state definition, adds `BLOCKSTATE` next to `FACING`, and has a constructor that passes properties straight to `Block`. Switching the parent changes the class hierarchy, which other code might check, and still leaves the two short overrides to write. The other option, handling rotation in the tick procedure, would be wrong. Rotation happens when a state is placed, not on a tick, and the procedure has no idea a transform took place.

Both overrides work on the incoming state and only call `setValue(FACING, ...)`, so `BLOCKSTATE` rides along unchanged. A glowing Beholder, with `BLOCKSTATE` 1 and light level 7, stays glowing after a rotation. One that is off stays off. The tick loop is not touched either, because rotation produces a new state for the same block. `onPlace` still schedules the first tick when such a state is placed in the world, and `tick` keeps rescheduling it every 10 game ticks as it does today. The signal is also unaffected, because `getSignal` ignores the direction argument and reads only the state through the emitted-power procedure, so every side gives the same strength before and after a rotation.

Here are two concrete cases. A state with `FACING` `NORTH` and `BLOCKSTATE` 1, rotated by `Rotation.CLOCKWISE_90`, currently stays at `NORTH`/1. After the change it becomes `EAST`/1. The same state mirrored with `Mirror.LEFT_RIGHT`, which flips the Z axis, currently stays `NORTH`. After the change `getRotation(NORTH)` gives `CLOCKWISE_180` and the result is `SOUTH`/1. With `Mirror.FRONT_BACK` the Z-axis facing `NORTH` is unchanged, while a state facing `EAST` becomes `WEST`. A state facing `UP` stays `UP` under every rotation and mirror.

The class needs imports for `Mirror` and `Rotation` from `net.minecraft.world.level.block`. They sit alphabetically between `DirectionalBlock` and `SoundType` in the existing import list. In current versions both overrides are declared protected on `BlockBehaviour`. Declaring them public here is a legal widening and matches how generated blocks in this mod usually write them.

Some comments need touching too. The header says the block is directional, and it should also say that the facing now follows rotation and mirroring. The comment on `FACING` says the block can face up or down, and it should note that those two values are left alone by horizontal rotation. Otherwise a reader may expect `UP` to turn into something.

A test should pin down three things. First, rotating each horizontal facing by `CLOCKWISE_90` moves it one step clockwise. Second, `UP` and `DOWN` are fixed points of every rotation and mirror. Third, `BLOCKSTATE` survives both transforms, which can be checked the way the existing assertions read `BeholderBlock.BLOCKSTATE` from the level, for example by placing a rotated state with `BLOCKSTATE` 1 and reading back both properties. Those existing assertions keep compiling and pass as before, since neither public property changes.

@@ -1,6 +1,7 @@
 /*
  * Directional deepslate block that is always a redstone source and drives itself with a scheduled
- * tick. When placed it faces away from the player's look, and BLOCKSTATE 1 makes it glow. Every 10
+ * tick. When placed it faces away from the player's look, and the facing follows any rotation or
+ * mirror applied later, for example by a structure template. BLOCKSTATE 1 makes it glow. Every 10
  * game ticks the tick procedure runs and the next tick is queued. Signal strength comes from a
  * procedure that reads the state, and right-clicks are passed to another procedure.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +35,8 @@
 public class BeholderBlock extends Block {
 	/**
 	 * Reuses the vanilla six-way FACING property, so the block can face up or down as well as the
-	 * four horizontal sides.
+	 * four horizontal sides. Rotation and mirroring only turn the horizontal sides; UP and DOWN are
+	 * kept as they are.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 	/**
@@ -59,6 +63,20 @@
 		// Faces back toward the placer: a player looking down at the ground gets DOWN, whose
 		// opposite is UP.
 		return this.defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Turns the facing with the rest of a rotated structure. Rotation.rotate leaves UP and DOWN
+		// unchanged, and only FACING is replaced, so BLOCKSTATE and the glow stay as they were.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		// A mirror flips only the directions on its own axis, which is a half turn for those and no
+		// change for the others; the matching rotation is applied through rotate above.
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
